The bottom popup menu only reports when the user taps one of its rows. If the user closes it another way, by tapping the blank area, pressing the menu key or going back, the screen that opened it is never told. Screens that open this menu as a step in a flow, for example to pick what to clean, cannot tell "still choosing" from "gave up", so they cannot restore state or move on. Callers should be able to learn, once per showing, that the menu was closed without any item being chosen. Screens that ignore this should behave exactly as today.

Today the menu has one outbound signal. `onItemClick` forwards the tapped position to the `ItemSelectListener` and then calls `dismiss()`. Every other way out ends in the window's dismiss listener: `ClickListener` on the blank view calls `dismiss()`, `KeyListener` calls it for the menu key, and the platform closes the focusable popup on back. In every case the inner `DismissListener.onDismiss` does nothing except set `showing = false`. So leaving without a choice is invisible to the caller. That is the gap.

`onDismiss` is the natural place to report a cancel, because every way out reaches it, including the path through `onItemClick`. The catch is that a normal selection also passes through it, since `onItemClick` calls `dismiss()` after notifying the listener. So `onDismiss` needs to know whether this showing ended in a choice. I plan a private `selected` flag. `show()` resets it to false. `onItemClick` sets it to true as its first statement. `onDismiss` reports a cancel only while it is still false.

I also looked at other ways to do this. One is to notify from each exit point: the blank-click listener, the key listener and `dismiss()` itself. That would still miss the back key, which the popup handles internally, and it would fire twice when the key listener calls `dismiss()`. Another is to add a method to `ItemSelectListener`, for example a negative position. That interface is defined elsewhere and is already implemented by the screens that open this menu, so changing it would break them. A separate, optional listener set through its own setter keeps those callers as they are. The interface sits inside this class because it only makes sense here.

Ordering matters in `onItemClick`. I set `selected = true` before calling `listener.onItemSelected(position)`, not after it. The mark is then in place by the time the `dismiss()` below runs, and it stays in place even if the listener itself dismisses the menu. If the listener calls `show()` again on the same menu, the flag is reset for that new showing, and the `dismiss()` that follows closes it as a cancel. That is the same odd edge this code already has, since the popup is closed right after being reopened.

There are a few more edge cases. When a caller calls `dismiss()` on an open menu, it also counts as a cancel, because no item was chosen. I will say so in the setter's comment so nobody is surprised. Calling `dismiss()` on a menu that is not showing probably does not reach the `OnDismissListener`, because `PopupWindow` returns early when it is not showing, so there is no spurious cancel. The cancel listener is null by default and `onDismiss` checks for that, so screens that never set it see no change. The `showing` bookkeeping is untouched.

Two examples. First, the user opens the menu and taps the row at position 2. Today `onItemSelected(2)` fires, the popup closes and `onDismiss` only clears `showing`. With the flag, `onItemSelected(2)` still fires exactly once. `selected` is true when `onDismiss` runs, so `onMenuCancelled` is not called. Second, the user opens the menu and taps the blank view. Today `ClickListener` calls `dismiss()`, `onDismiss` clears `showing` and the caller hears nothing. With the flag, `selected` is still false from `show()`, so `onMenuCancelled` fires once.

The changes stay within this class: the nested interface, a field for the cancel listener, the `selected` field, the reset in `show()`, the mark in `onItemClick`, the check in `onDismiss` and a public setter. Existing constructor calls keep compiling unchanged. So does the adapter's use of the public `items` list. No layout or resource changes are needed.

A test should pin down several cases. Selecting a row fires the item listener once and the cancel listener never. The blank view, the menu key and the back key each fire the cancel listener exactly once. Opening the menu again after a selection and then cancelling still reports the cancel, which shows the flag is reset per showing. Finally, with no cancel listener set, closing the menu still clears `showing` without failing.

@@ -46,6 +46,11 @@
         public final void onDismiss()
         {
             showing = false;
+            // Closed without any item chosen: tell the caller
+            if (!selected && cancelListener != null)
+            {
+                cancelListener.onMenuCancelled();
+            }
         }
     }
 
@@ -59,12 +64,21 @@
         }
     }
 
+    // Told when the menu closes without any item being chosen
+    public interface CancelListener
+    {
+        void onMenuCancelled();
+    }
+
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private ListView listView;
     private boolean showing = false;
+    // Whether an item was chosen during the current showing
+    private boolean selected = false;
 
     // PopupItems列表
     public List items = new ArrayList();
@@ -105,6 +119,7 @@
     public final void show(View parent)
     {
         popupWindow.setFocusable(true);
+        selected = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         showing = true;
     }
@@ -113,6 +128,12 @@
     public final void setItemSelectListener(ItemSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    // Sets who is told when the menu closes without a choice (blank area, menu or back key, or dismiss())
+    public final void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     //隐藏窗口
@@ -126,6 +147,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id)
     {
+        // Mark the choice first so the dismiss below is not taken as a cancel
+        selected = true;
         if (listener != null)
         {
             listener.onItemSelected(position);
